Speaker icons chosen from the speaker's name only appear when the name uses exactly the same capitalization as the built-in room name, and only in the language that was active when the mapper was created. A speaker called "kitchen speaker" or "LIVING ROOM" gets the generic custom-name icon. After a language switch that reaches the mapper's context, localized room names are no longer recognised at all. Name matching should ignore case and always compare against the room names of the current language, while keeping today's priority order between rooms.

Right now the constructor reads nineteen room-name strings once, through `context.getResources()`, and keeps them in nineteen final String fields. `nameIconRes` then runs a long if/else-if chain of `name.contains(...)` tests against those fields and returns the drawable of the first hit, or -1. The comment above the chain says outright that the tests are case-sensitive, and the constructor comment admits that a later locale change does not update the names. Those are the two gaps I want to close. They are really one problem: the speaker name is not compared with the room names the user would actually recognise.

Here is a concrete case. Suppose the English value of `Rename_Default_Kitchen` is probably "Kitchen". Today the name "kitchen speaker" fails every `contains` test, `nameIconRes` returns -1, and `getIcon` falls back to `modular_icon_speaker_custom_name`. After the change, both sides are lower-cased before comparing. "kitchen speaker" contains "kitchen" and gets `modular_icon_speaker_kitchen`. In the same way "MASTER BEDROOM" gets the master bedroom icon instead of the default.

The locale problem comes from the nineteen fields being final and filled only in the constructor. A mapper built while the configuration is English keeps comparing against English strings after the context's configuration moves to another language. A speaker named with the new language's default room name then falls through to the custom-name icon. Recreating the activity usually builds a new mapper, since the fragment constructs one from `getContext()`. But any context whose resources change configuration without that happens to keep a stale mapper. The lookup should not depend on that.

I am replacing the nineteen fields and the chain with a single ordered table, `roomIcons`. Each row pairs a room-name string resource with its drawable, in exactly the order the chain tests them today: bathroom, master bedroom, bedroom, kitchen, living room, office, dining room, entry hall, family room, garage, garden, guest room, hallway, library, nursery, patio, pool, porch, portable. The order matters. Master bedroom must stay ahead of bedroom, and the chain handled this only by placement. The table keeps that rule and a comment states it. A table also means reloading the names is one loop rather than nineteen assignments copied into a second method.

Next to the table goes a mutable list, `roomNames`, holding the lower-cased localized names in table order, and a `roomNamesLocale` field recording which locale they were read for. `loadRoomNames` asks for the current locale and returns early if it equals `roomNamesLocale`. Otherwise it clears the list, reads every string again, lower-cases each in that locale, and only then records the locale. On the very first call `roomNamesLocale` is null, and `Locale.equals(null)` is false, so the first load always happens.

For the current locale I use `ConfigurationCompat.getLocales(...).get(0)` from androidx.core. The file already depends on that library through `ContextCompat` and `DrawableCompat`, and this avoids both the deprecated `Configuration.locale` field and the API-24-only `getLocales()`. If the list is empty, `get(0)` can yield null, so I fall back to `Locale.getDefault()`. This needs two new imports, `androidx.core.os.ConfigurationCompat` and `java.util.Locale`.

For case-insensitivity I lower-case with the same locale on both sides rather than use `equalsIgnoreCase` or regionMatches scanning. `contains` has no case-insensitive form, and lower-casing once per lookup keeps the loop simple. Using the configuration locale instead of the root locale matters for languages with special casing rules, such as the dotted and dotless i. With the same locale applied to the speaker name and the room name, the two spellings are folded consistently. I considered `Locale.ROOT`. But the room names are localized text, and lower-casing them by root rules could leave a native speaker's own capitalization unmatched.

The constructor now just stores the context and calls `loadRoomNames()` right away. Reading eagerly keeps today's behaviour that a missing string resource fails when the mapper is constructed, not on the first bind. It also means a fresh mapper has a populated list, as before. I am removing the old comment about names being read once, because it would become false. `nameIconRes` calls `loadRoomNames()` on every lookup, so the reload happens lazily at the moment a name is actually matched. That costs one locale lookup and one `equals` per call while the locale is unchanged, which is cheap next to inflating a drawable.

Null handling stays as it is: a null name returns -1 before anything is loaded or lower-cased. The "-1 tells getIcon() to fall back" comment moves to the single return after the loop. I am rewriting the comment above the matching so it no longer claims case-sensitive tests. It now says first match wins and capitalization does not matter.

Some behaviours deliberately stay the same. Matching is still a substring test, so a name that merely contains a room word anywhere still matches, as it does now. I am not adding word-boundary logic, because that would change results for names that match today. If a localized room string were ever empty, `contains("")` would be true for every name. That is the same as the current chain, and I am not relying on it either way. If a resource lookup throws partway through a reload, `roomNamesLocale` has not been updated yet. The next call therefore clears the half-filled list and tries again rather than trusting it.

`getIcon` and its precedence stay untouched: update state, blocking, stereo pair, in use, feature bits, name, then default. The name step still receives -1 or a drawable id exactly as before. Its public signature does not move, nor do the `iconColors` list or the constructor signature. So the fragment that constructs the mapper with `getContext()` and calls `getIcon(device, ...)` compiles unchanged, and so does the Robolectric test that builds one from the application. Every name that matched before with exact capitalization still matches a room, because lower-casing both sides preserves every existing hit, though an earlier room in the table may now match first. The table order also reproduces the chain's priority.

Threading is not a new concern. The mapper is used from list binding on the main thread, and the reload only mutates fields of this instance. I am not adding synchronization, which would be unrelated to this task.

The tests should pin down a few things. A lower-case name such as "kitchen" and an upper-case one such as "KITCHEN" now give the kitchen drawable. A lower-case "master bedroom 2" still gives the master bedroom drawable and not the bedroom one, which proves the order survived. A null or unrelated name still gives the custom-name drawable. For the locale path, the test can build the mapper under one qualifier, switch the Robolectric configuration to another locale that has translated strings, and check that a name using the new translation maps to its room icon. The unused `Resources res` local in `featureIconRes` is outside this task, so I leave it alone.

@@ -6,10 +6,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps speaker feature states to their associated speaker icon resource.
@@ -32,57 +34,55 @@
         iconColorsMutable.add(R.color.modular_icon_color_5);
     }
 
+    /**
+     * Room name string resources paired with their speaker icons, in matching order. The first
+     * room whose localized name occurs in the speaker name wins, so Master Bedroom must stay
+     * ahead of Bedroom.
+     */
+    private final static int[][] roomIcons = {
+            { R.string.Rename_Default_Bathroom, R.drawable.modular_icon_speaker_bathroom },
+            { R.string.Rename_Default_Master_Bedroom, R.drawable.modular_icon_speaker_master_bedroom },
+            { R.string.Rename_Default_Bedroom, R.drawable.modular_icon_speaker_bedroom },
+            { R.string.Rename_Default_Kitchen, R.drawable.modular_icon_speaker_kitchen },
+            { R.string.Rename_Default_Living_Room, R.drawable.modular_icon_speaker_living_room },
+            { R.string.Rename_Default_Office, R.drawable.modular_icon_speaker_office },
+            { R.string.Rename_Default_Dining_Room, R.drawable.modular_icon_speaker_dining_room },
+            { R.string.Rename_Default_Entry_Hall, R.drawable.modular_icon_speaker_entry_hall },
+            { R.string.Rename_Default_Family_Room, R.drawable.modular_icon_speaker_family_room },
+            { R.string.Rename_Default_Garage, R.drawable.modular_icon_speaker_garage },
+            { R.string.Rename_Default_Garden, R.drawable.modular_icon_speaker_garden },
+            { R.string.Rename_Default_Guest_Room, R.drawable.modular_icon_speaker_guest_room },
+            { R.string.Rename_Default_Hallway, R.drawable.modular_icon_speaker_hallway },
+            { R.string.Rename_Default_Library, R.drawable.modular_icon_speaker_library },
+            { R.string.Rename_Default_Nursery, R.drawable.modular_icon_speaker_nursery },
+            { R.string.Rename_Default_Patio, R.drawable.modular_icon_speaker_patio },
+            { R.string.Rename_Default_Pool, R.drawable.modular_icon_speaker_pool },
+            { R.string.Rename_Default_Porch, R.drawable.modular_icon_speaker_porch },
+            { R.string.Rename_Default_Portable, R.drawable.modular_icon_speaker_portable },
+    };
+
     Context context;
 
-    private final String bathroomName;
-    private final String bedroomName;
-    private final String diningRoomName;
-    private final String entryHallName;
-    private final String familyRoomName;
-    private final String garageName;
-    private final String gardenName;
-    private final String guestRoomName;
-    private final String hallwayName;
-    private final String kitchenName;
-    private final String libraryName;
-    private final String livingRoomName;
-    private final String masterBedroomName;
-    private final String nurseryName;
-    private final String officeName;
-    private final String patioName;
-    private final String poolName;
-    private final String porchName;
-    private final String portableName;
+    /**
+     * Lower-cased room names for roomNamesLocale, one per roomIcons entry and in the same order.
+     */
+    private final List<String> roomNames = new ArrayList<String>();
+
+    /**
+     * The locale the room names were loaded for; null until the first load.
+     */
+    private Locale roomNamesLocale;
 
     /**
      * Creates an instance of the mapper with the given context.
      * @param context An Android context used to look up the default room names and icons.
      */
     public SpeakerIconMapper(Context context) {
-        // Room names are read once here, so a later locale change does not update them.
-        Resources res = context.getResources();
-
-        bathroomName = res.getString(R.string.Rename_Default_Bathroom);
-        bedroomName = res.getString(R.string.Rename_Default_Bedroom);
-        diningRoomName = res.getString(R.string.Rename_Default_Dining_Room);
-        entryHallName = res.getString(R.string.Rename_Default_Entry_Hall);
-        familyRoomName = res.getString(R.string.Rename_Default_Family_Room);
-        garageName = res.getString(R.string.Rename_Default_Garage);
-        gardenName = res.getString(R.string.Rename_Default_Garden);
-        guestRoomName = res.getString(R.string.Rename_Default_Guest_Room);
-        hallwayName = res.getString(R.string.Rename_Default_Hallway);
-        kitchenName = res.getString(R.string.Rename_Default_Kitchen);
-        libraryName = res.getString(R.string.Rename_Default_Library);
-        livingRoomName = res.getString(R.string.Rename_Default_Living_Room);
-        masterBedroomName = res.getString(R.string.Rename_Default_Master_Bedroom);
-        nurseryName = res.getString(R.string.Rename_Default_Nursery);
-        officeName = res.getString(R.string.Rename_Default_Office);
-        patioName = res.getString(R.string.Rename_Default_Patio);
-        poolName = res.getString(R.string.Rename_Default_Pool);
-        porchName = res.getString(R.string.Rename_Default_Porch);
-        portableName = res.getString(R.string.Rename_Default_Portable);
-
         this.context = context;
+
+        // Load the names eagerly so a missing resource still fails at construction; they are
+        // reloaded later whenever the locale changes.
+        loadRoomNames();
     }
 
     /**
@@ -91,6 +91,33 @@
      */
     private int defaultIconRes() {
         return R.drawable.modular_icon_speaker_custom_name;
+    }
+
+    /**
+     * Returns the primary locale of the context's current configuration.
+     * @return The locale the room names should be read and compared in.
+     */
+    private Locale currentLocale() {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the localized room names again if the locale differs from the one they were
+     * last read for, so a language change is picked up by the next lookup.
+     */
+    private void loadRoomNames() {
+        Locale locale = currentLocale();
+        if (locale.equals(roomNamesLocale)) {
+            return;
+        }
+
+        Resources res = context.getResources();
+        roomNames.clear();
+        for (int[] room : roomIcons) {
+            roomNames.add(res.getString(room[0]).toLowerCase(locale));
+        }
+        roomNamesLocale = locale;
     }
 
     /**
@@ -128,53 +155,22 @@
      * @return An icon resource for the speaker name.
      */
     private int nameIconRes(String name) {
-        // First match wins, using case-sensitive substring tests; a null name yields -1.
-        if (name != null) {
-            if (name.contains(bathroomName)) {
-                return R.drawable.modular_icon_speaker_bathroom;
-            } else if (name.contains(masterBedroomName)) {
-                return R.drawable.modular_icon_speaker_master_bedroom;
-            } else if (name.contains(bedroomName)) {
-                return R.drawable.modular_icon_speaker_bedroom;
-            } else if (name.contains(kitchenName)) {
-                return R.drawable.modular_icon_speaker_kitchen;
-            } else if (name.contains(livingRoomName)) {
-                return R.drawable.modular_icon_speaker_living_room;
-            } else if (name.contains(officeName)) {
-                return R.drawable.modular_icon_speaker_office;
-            } else if (name.contains(diningRoomName)) {
-                return R.drawable.modular_icon_speaker_dining_room;
-            } else if (name.contains(entryHallName)) {
-                return R.drawable.modular_icon_speaker_entry_hall;
-            } else if (name.contains(familyRoomName)) {
-                return R.drawable.modular_icon_speaker_family_room;
-            } else if (name.contains(garageName)) {
-                return R.drawable.modular_icon_speaker_garage;
-            } else if (name.contains(gardenName)) {
-                return R.drawable.modular_icon_speaker_garden;
-            } else if (name.contains(guestRoomName)) {
-                return R.drawable.modular_icon_speaker_guest_room;
-            } else if (name.contains(hallwayName)) {
-                return R.drawable.modular_icon_speaker_hallway;
-            } else if (name.contains(libraryName)) {
-                return R.drawable.modular_icon_speaker_library;
-            } else if (name.contains(nurseryName)) {
-                return R.drawable.modular_icon_speaker_nursery;
-            } else if (name.contains(patioName)) {
-                return R.drawable.modular_icon_speaker_patio;
-            } else if (name.contains(poolName)) {
-                return R.drawable.modular_icon_speaker_pool;
-            } else if (name.contains(porchName)) {
-                return R.drawable.modular_icon_speaker_porch;
-            } else if (name.contains(portableName)) {
-                return R.drawable.modular_icon_speaker_portable;
-            } else {
-                // -1 tells getIcon() to fall back to the default icon.
-                return -1;
+        // First match wins, using substring tests on lower-cased names so capitalization does
+        // not matter; a null name yields -1.
+        if (name == null) {
+            return -1;
+        }
+
+        loadRoomNames();
+        String lowerName = name.toLowerCase(roomNamesLocale);
+        for (int i = 0; i < roomIcons.length; i++) {
+            if (lowerName.contains(roomNames.get(i))) {
+                return roomIcons[i][1];
             }
-        } else {
-            return -1;
-        }
+        }
+
+        // -1 tells getIcon() to fall back to the default icon.
+        return -1;
     }
 
     /**
